A player who carries HASMUI and tries for True UI gets no response when the attempt is refused. Too little ui and another form already being active both look like a dead key. Tell the player which of the two stopped it, including the required ui and how much they have. Stay quiet when True UI is already active, and leave successful transformations unchanged.

The entry condition joins two tests, HASMUI and ui of at least 100, so a holder with too little ui falls out exactly like someone who never earned the form. One tick later, a second check looks for active form effects, MUIEFFECT, UIEFF and SSJ_2POT among them, and it has no branch for the case where one is found. Both refusals are therefore silent. TransformOnKeyReleasedProcedure calls execute with the world and the entity, so from the player's side this is a key that sometimes does nothing.

I want to split the entry condition so that HASMUI alone opens the block, then read ui once and compare it with 100 inside. Someone without HASMUI still gets nothing, which is right, because a hint about a form they don't have would only confuse them. The bare block that queues the work already sits one level in, so it can stay where it is after an early return. For the second refusal, the natural place is an else on the existing form check. Testing the forms up front in execute would be simpler to read, but it would judge the state one tick earlier than the decision itself does, and the two could disagree.

With ui at 42, the present condition is false and execute ends without a word; afterwards the player reads "True UI needs 100 UI, you have 42". With ui at 150 and UIEFF active, the present code queues the one-tick task, finds the effect and stops silently; afterwards that same task says "Leave your current form before using True UI". With ui at exactly 100 and no form active, the comparison below 100 is false and the same work is queued as today.

The amount is cut to a whole number instead of rounded, so 99.7 reads as 99. Rounding would claim the player has 100 while still refusing them. A player already in True UI is a special case: pressing the key again is harmless, and telling them to leave their form or gather more ui would be misleading. Both notices therefore check TRUEUI first. They are also limited to players on the server side, so other entities are refused quietly as before, and a client-side call sends no notice of its own.

The same key probably drives other forms too, so a player moving between those may briefly see a True UI notice before another form's text replaces it; that still has to be checked in play. A test should pin ui at 42, 99.7 and 100, one active form with enough ui, and a repeat press under TRUEUI with ui both above and below 100, expecting no notice in either repeat. It should also confirm that a refusal for low ui queues no work, and that an entity without HASMUI gets neither notice.

@@ -26,12 +26,20 @@
 			return;
 		// The capability lookup runs only after the LivingEntity test succeeds, so the later
 		// (LivingEntity) casts inside the lambdas cannot fail.
-		if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(DragonballModMobEffects.HASMUI.get()))
-				&& (entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).ui >= 100) {
+		if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(DragonballModMobEffects.HASMUI.get())) {
+			final double _ui = (entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).ui;
+			if (_ui < 100) {
+				// Tell the player how much ui is missing, unless the form is already active.
+				// The value is cut, not rounded, so 99.7 is never shown as 100.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_() && !_player.m_21023_(DragonballModMobEffects.TRUEUI.get()))
+					_player.m_5661_(Component.m_237113_("True UI needs 100 UI, you have " + (int) _ui), true);
+				return;
+			}
 			{
 				final int _delayTicks = 1;
 				DragonballMod.queueServerWork(_delayTicks, () -> {
-					// Only transform when no other form is currently active
+					// Only transform when no other form is currently active; otherwise the else
+					// branch tells the player why nothing happened
 					if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DragonballModMobEffects.MUIEFFECT.get()) : false)
 							|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DragonballModMobEffects.UIEFF.get()) : false)
 							|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DragonballModMobEffects.SSJ_2POT.get()) : false)
@@ -88,6 +96,9 @@
 									_entity.m_7292_(new MobEffectInstance(DragonballModMobEffects.TRUEUI.get(), 99999, 0, false, false));
 							});
 						}
+					} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_() && !_player.m_21023_(DragonballModMobEffects.TRUEUI.get())) {
+						// A repeated call while True UI itself is active stays silent
+						_player.m_5661_(Component.m_237113_("Leave your current form before using True UI"), true);
 					}
 				});
 			}
